The room occupancy object sent to the availability service accepts any combination of adult, child and infant counts and ages. Negative counts are accepted without complaint, and so is an ages list whose length does not match the number of children and infants. A bad room configuration only shows up once the remote service rejects it or answers with unexpected results. Callers need a way to ask the room itself whether its occupancy is coherent and get readable reasons when it is not. A null-safe total number of guests for the room would also help.

The class is a plain JAXB-bound holder with field access. It has four fields, `adultsCount`, `ages`, `childCount` and `infantsCount`, each with a trivial getter and setter. The comments on the fields say it outright: nothing checks the counts against each other or for negative values, and nothing ties the number of ages to `childCount` or `infantsCount`. Whatever a caller sets is marshalled as is. Each caller that builds a room configuration, probably through `ObjectFactory` or by filling `RoomStayGroup.getRoomConfig()`, would have to write its own arithmetic to decide whether the room makes sense.

That arithmetic belongs to the room itself. Only this class knows which of its fields are nullable wrappers and how `ages` relates to the counts. So I want two small read-only operations on the class. One gives the total number of guests, treating a missing count as zero. The other returns the list of problems with the occupancy, which is empty when the room is coherent. Returning a list of messages rather than throwing lets a caller collect and log every problem at once, and leaves the decision to reject the request where it belongs, in the caller. Nothing that works today starts failing.

I considered checking inside the setters. That would not cover unmarshalling, which with field access sets the fields without calling the setters. Partial construction sets fields in any order, and a room is legitimately inconsistent while it is being filled in, for example when `childCount` is set before `ages`. A method the caller invokes once the object is complete avoids that. Because the class uses `XmlAccessType.FIELD`, the new public methods are not picked up as XML properties, so the marshalled form stays the same and the service contract is untouched.

The rule for ages needs a decision. The field comment groups `ages` with both `childCount` and `infantsCount`, so I take it that one age is expected for each child and each infant. The check compares the number of ages with `childCount + infantsCount`. A null `ages` counts as zero values, so a room of adults only with `ages` left null passes. This interpretation should probably be confirmed against the service documentation. It is the one the existing comment suggests. Individual ages are checked too: a null or negative entry in the list is reported with its position, since the service cannot make sense of either.

Negative counts are reported per field with the XML element name, `AdultsCount`, `ChildCount` or `InfantsCount`, so the message matches what appears on the wire. I deliberately do not clamp negatives to zero in the null-to-zero helper. A negative count is already reported, and hiding it in the sum would make the mismatch message misleading. The total also simply reflects what was set.

For the values in `ages` I read them through `ages.getInt()`, the accessor the getter comment already points to. It is a JAXB list and very probably never null, so the only null check needed is on `ages` itself.

Take adults 2, children 1, infants 0 and ages holding the single value 5. Today the object simply holds those values, and nothing reports anything. With the new code the total is 3 and the problem list is empty. Now the same room with ages holding 5 and 8. Today it is marshalled silently with two ages for one child. With the new code the list contains "Ages has 2 values but ChildCount + InfantsCount is 1". For adults -1 with everything else null, the list holds "AdultsCount is negative: -1" and the total is -1.

Two comments become false and must be mended. The field comment that says nothing checks the counts for negative values or against each other, and the `ages` comment that says nothing ties its size to the counts, both need to point at the new check. They should still say plainly that nothing is enforced on marshalling and that nothing compares these counts with the totals in `HotelAvailRQ`. The class javadoc gets a short paragraph describing the check. The class needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down a few cases. An adults-only room with null `ages` yields no problems. Null counts sum to zero. A count mismatch produces exactly one message with both numbers. A null or negative age is reported with its index. Each negative count is named by its element. Several problems are all reported together, the negative counts first, then the ages, then the mismatch. A marshalling round trip should also show that no new elements appear in the XML.

The getters, setters and annotations stay exactly as they are, so `ArrayOfRoomStayCandidate`, `ObjectFactory` and `RoomStayGroup` compile and behave the same.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.model.externo.riu.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,19 +12,23 @@
  * <p>
  * Clase Java para RoomStayCandidate complex type.
  * 
+ * <p>
+ * La ocupación no se valida al serializar; checkOccupancy() devuelve los problemas encontrados
+ * y getTotalGuests() el número total de ocupantes.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoomStayCandidate", namespace = "http://dtos.enginexml.rumbonet.riu.com", propOrder = {
 		"adultsCount", "ages", "childCount", "infantsCount" })
 public class RoomStayCandidate {
 
-	// These counts mirror the totals in HotelAvailRQ. Nothing here checks them against each other,
-	// against those totals, or for negative values.
+	// These counts mirror the totals in HotelAvailRQ. Nothing checks them against those totals or on
+	// marshalling; checkOccupancy() reports negative values and a mismatch with the ages.
 	@XmlElement(name = "AdultsCount", namespace = "http://dtos.enginexml.rumbonet.riu.com")
 	protected Integer adultsCount;
 
-	// Nillable, so a null ages is sent as xsi:nil. Nothing ties the number of ages to childCount
-	// or infantsCount.
+	// Nillable, so a null ages is sent as xsi:nil. Setting it is not checked; checkOccupancy()
+	// expects one age per child and infant (childCount + infantsCount).
 	@XmlElement(name = "Ages", namespace = "http://dtos.enginexml.rumbonet.riu.com", nillable = true)
 	protected ArrayOfInt ages;
 
@@ -117,4 +124,54 @@
 		this.infantsCount = value;
 	}
 
+	/**
+	 * Suma los adultos, niños e infantes de la habitación. Un contador nulo cuenta como cero.
+	 * 
+	 * @return total de ocupantes de la habitación
+	 * 
+	 */
+	public int getTotalGuests() {
+		return countOf(adultsCount) + countOf(childCount) + countOf(infantsCount);
+	}
+
+	/**
+	 * Comprueba la coherencia de la ocupación: ningún contador puede ser negativo, cada edad debe
+	 * estar informada y no ser negativa, y debe haber una edad por cada niño e infante.
+	 * 
+	 * @return lista de problemas encontrados; vacía si la ocupación es coherente
+	 * 
+	 */
+	public List<String> checkOccupancy() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "AdultsCount", adultsCount);
+		addIfNegative(problems, "ChildCount", childCount);
+		addIfNegative(problems, "InfantsCount", infantsCount);
+		int agesCount = 0;
+		if (ages != null) {
+			List<Integer> values = ages.getInt();
+			agesCount = values.size();
+			for (int i = 0; i < agesCount; i++) {
+				Integer age = values.get(i);
+				if (age == null || age.intValue() < 0) {
+					problems.add("Ages[" + i + "] is not a valid age: " + age);
+				}
+			}
+		}
+		int minors = countOf(childCount) + countOf(infantsCount);
+		if (agesCount != minors) {
+			problems.add("Ages has " + agesCount + " values but ChildCount + InfantsCount is " + minors);
+		}
+		return problems;
+	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 }
